The feature tag row in the art college header only shows up when the remark lookup answers with at least one remark. If that lookup fails or returns nothing, the college's features never appear, even though the labels are already known. The row also outlives a rebind: a college with no features keeps the previous college's tags, and a slow answer for an earlier college can overwrite the tags of the one shown now. The row should always show the current college's features, with remarks where they exist. It should stay hidden when the college has no features.

Today `bindData` copies `collegeDetails.getFeatures()` into a local `features` list and sends a cached remark request. Everything about the second tag row happens inside `onNext`. If the response list is empty or null, the whole body is skipped, and the existing comment says so: the row is left untouched. `onError` is empty. Nothing outside the callback ever hides the row or resets its tags.

That leaves three visible faults. First, a college whose labels have no remark on the server, or whose lookup fails, shows no feature tags at all. The matching loop already knows how to build a bare label for a feature without a remark. It just never runs, because a duplicated `isEmptyList` check wraps it. Second, when `bindData` runs again for a college without features, the `if` around the request is skipped. The row keeps the previous college's tags and stays `VISIBLE`. Third, each call with features starts its own request, and nothing ties a response to the call that sent it. An answer for an older college that arrives late replaces the newer college's tags.

Take features ["A", "B"] and an empty response. Under the present lines the row stays as it was: hidden on a fresh view, or showing the previous college's tags. Under the new lines the row becomes visible with "A" and "B" as bare labels. A failed request gives the same result, because `onError` now hands a null list to `onNext`. Now take a rebind from a college with features ["A"] to one with none. The old code leaves "A" on screen. The new code hides the row at the start of the call and never shows it again for that college.

For staleness I keep a field, `boundFeatures`, holding the list object of the latest call. Each call builds a fresh `ArrayList`, so a reference comparison, `features == boundFeatures`, tells whether a callback belongs to the latest bind. A college without features sets the field to null, which also drops any answer still on its way for the previous one. Suppose college X with ["A"] is bound, then college Y with ["C"], and X's answer arrives last. The old code shows "A". The new code drops it, because X's list is no longer the bound one. I considered comparing college codes instead. But the callback only holds the feature list, and identity of the copied list already marks the call exactly.

Empty answers need one more thought. With `CacheMode.FIRSTCACHE` the observer probably gets a cached answer first and a network answer or an error after it. I still have to check that against the cache layer. If an empty network answer or an error always rebuilt the row with bare labels, it would wipe out remarks that the cached answer had just put there. The old code never downgraded a filled row, and I want to keep that. So the guard accepts a non-empty answer at any time. An empty or missing one is accepted only while the row is still not `VISIBLE`. Because the row is hidden at the start of every bind, "not visible" means nothing has been shown for this college yet. The existing `setVisibility(VISIBLE)` after `setTags` then marks the row as filled.

Hiding the row before the request is the simplest way to keep stale tags off screen during a rebind. The alternative is to show bare labels right away and enrich them later. That would mean building the tag list and the click listener twice, or moving the whole listener into a helper. That is a much larger reshuffle for the same outcome. With the cached mode the answer probably comes back quickly, and a failure now also ends in a visible row, so the row is hidden only briefly.

Inside `onNext`, the outer emptiness check becomes the staleness-and-visibility guard. The inner duplicate check moves down so it wraps only the search over `queryLabelRemarkOutputs`. That lets every feature fall through to the existing "bare label" branch when there is nothing to match against. The worked-example comment stays true. I add a note that an empty answer gives only bare labels. The order of features and the "first matching remark wins" rule do not change.

The header comment at the top of the class now claims the row simply waits for the request. I reword it to say the row stays hidden until the lookup answers and falls back to plain labels. The comment inside `onNext` that says an empty response leaves the row untouched becomes false, so it is replaced. Nothing public changes: `bindData` and `setFragmentManager` keep their signatures. The data binding class still gets the same view type.

Tapping a bare label still opens the shared dialog, with the label as the title and a null remark as content. That was already what happened for features without a remark when at least one other feature had one. I leave it as is, since it is outside this fault.

A test should pin down several things. An empty list, a null list, and an error each show every feature as a bare label in feature order. A non-empty answer after bare labels replaces them with remarks. An empty answer after remarks keeps the remarks. A bind without features hides the row. A response captured from an earlier bind, delivered after a second bind, leaves the second bind's tags in place.

@@ -1,8 +1,9 @@
 /*
  * Header for an art college's detail page: banner, logo, name, a one-line location and category
  * summary, and two tag rows. bindData fills everything from a CollegeDetails in one pass, except
- * the second tag row, which waits for a cached request that looks up a remark for each feature
- * label. Tapping a feature tag opens a shared dialog with that remark, which needs the
+ * the second tag row, which stays hidden until a cached request that looks up a remark for each
+ * feature label answers; when that request fails or finds nothing, the labels are shown without a
+ * remark. Tapping a feature tag opens a shared dialog with that remark, which needs the
  * FragmentManager given through setFragmentManager; tapping the content area opens the photo grid
  * for the college. The dialog is closed when the view leaves the window.
  */
@@ -58,6 +59,11 @@
      * Must be set before a feature tag is tapped, because the dialog is shown through it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Feature list of the latest bindData call, or null when that college has none; a remark
+     * response sent for an earlier call no longer matches it and is ignored.
+     */
+    private List<String> boundFeatures;
 
     public ArtCollegeHeaderView(Context context) {
         this(context, null);
@@ -87,10 +93,15 @@
         // desc is built synchronously below; the remark request started in between never touches
         // it.
         String desc = "";
+        // The row is hidden until this college's tags are set, so a rebind never keeps showing
+        // the previous college's features, and it stays hidden when there are none.
+        binding.secondTagCloud.setVisibility(GONE);
+        boundFeatures = null;
         if (!StringUtils2.isEmptyList(collegeDetails.getFeatures())) {
             // Copied into a local final list so the async callback matches against the labels as
             // they were when the request was sent.
             final List<String> features = new ArrayList<>(collegeDetails.getFeatures());
+            boundFeatures = features;
 
             QueryLabelRemarkInput input = new QueryLabelRemarkInput();
             input.setCategoryName("院校特色");
@@ -104,31 +115,32 @@
                     .execute(new SimpleObserver<List<QueryLabelRemarkOutput>>() {
                         @Override
                         public void onNext(List<QueryLabelRemarkOutput> queryLabelRemarkOutputs) {
-                            // An empty or missing response leaves the second tag row untouched, so
-                            // it keeps whatever visibility it already had.
-                            if (!StringUtils2.isEmptyList(queryLabelRemarkOutputs)) {
+                            // A response sent for an earlier bindData call is dropped. An empty or
+                            // missing one only fills the row with bare labels while it is still
+                            // hidden, so it never replaces remarks already shown.
+                            if (features == boundFeatures && (!StringUtils2.isEmptyList(queryLabelRemarkOutputs)
+                                    || binding.secondTagCloud.getVisibility() != VISIBLE)) {
                                 // Worked example: features ["A", "B"] with remarks returned for
                                 // "B" and "C" give ["A" without remark, "B" with its remark]; "C"
                                 // is dropped, and if two remarks share a label, the first one
-                                // found is used.
+                                // found is used. With no remarks at all, both are bare labels.
                                 List<QueryLabelRemarkOutput> newList = new ArrayList<>();
-                                if (!StringUtils2.isEmptyList(queryLabelRemarkOutputs)) {
-
-                                    // Keep the feature order; features without a remark get a bare label
-                                    for (String feature : features) {
-                                        QueryLabelRemarkOutput out = null;
+                                // Keep the feature order; features without a remark get a bare label
+                                for (String feature : features) {
+                                    QueryLabelRemarkOutput out = null;
+                                    if (!StringUtils2.isEmptyList(queryLabelRemarkOutputs)) {
                                         for (QueryLabelRemarkOutput labelRemarkOutput : queryLabelRemarkOutputs) {
                                             if (feature.equals(labelRemarkOutput.getLabelName())) {
                                                 out = labelRemarkOutput;
                                                 break;
                                             }
                                         }
-                                        if (out == null) {
-                                            out = new QueryLabelRemarkOutput();
-                                            out.setLabelName(feature);
-                                        }
-                                        newList.add(out);
-                                    }
+                                    }
+                                    if (out == null) {
+                                        out = new QueryLabelRemarkOutput();
+                                        out.setLabelName(feature);
+                                    }
+                                    newList.add(out);
                                 }
                                 binding.secondTagCloud.setTags(newList, new TagFlowCloudView.OnTagClickListener<QueryLabelRemarkOutput>() {
                                     @Override
@@ -161,6 +173,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // A failed lookup is treated like an empty answer, so the features
+                            // still appear, just without remarks.
+                            onNext(null);
                         }
                     });
         }
